The services object starts a pool of eight worker threads, but nothing can ever stop it. When the cached instance is discarded and rebuilt, the old threads stay alive and keep the old services reachable. Callers need a way to stop the pool in an orderly way, with a time limit, and to find out whether the stop completed in time.

The constructor builds `threadPool` with `Executors.newFixedThreadPool(8, ...)` and hands that same pool to `MediationInitializer` and to the `AdRequestScheduler` inside the `WaterfallAdLoader`. Those threads come from a default thread factory wrapped by `ThreadFactoryWrapper`, so they are probably non-daemon. Nothing in the class ever shuts the pool down. The cached instance is reset by assigning `MediationServices.instance = null`, and the static accessor then builds a fresh object. At that point the old pool's threads are still parked and waiting for work. They keep the old initializer, the old scheduler and everything those reference reachable. Each reset leaks up to eight threads.

The pool belongs to this class, so this class should be able to release it. I want one public method that stops the pool and reports the outcome. It calls `threadPool.shutdown()`, so nothing new is accepted but work already submitted can still run. It then waits with `awaitTermination` for the timeout the caller gives. If the pool ends in time, it returns true. Otherwise it calls `shutdownNow()`, which interrupts running tasks and drops the queue, and it returns false. Returning the boolean rather than throwing lets the caller decide whether a slow stop matters. Letting `InterruptedException` propagate is consistent with how `awaitTermination` itself behaves, and it does not swallow the caller's interrupt.

The method also sets `instance` back to null, but only when `instance == this`. After the stop, every service that holds the pool would fail with a rejected execution as soon as it schedules work. A cached object in that state must not be handed out again, and clearing the field lets the next accessor call build a working set of services. The identity check matters: if someone has already replaced the instance, stopping the older object must not throw away the newer one. I considered an overload of the constructor that takes a pool size, or an injected pool, so that tests could own the executor. That would change how every caller builds the services, and it would still leave the default pool without a way to stop. A stop method fixes the leak wherever the object is created.

The only new dependency is `TimeUnit`, which needs an import. Calling the method twice is harmless. The second `shutdown()` does nothing, and `awaitTermination` returns true at once on a terminated pool. A test should check three things: the instance is cleared only when it is the current one, a second call returns true, and a task that ignores interruption long enough makes the call return false.

Take an idle pool and `shutdown(1, TimeUnit.SECONDS)`. Today there is nothing to call, and the eight threads live on. With the new method, the call returns true almost immediately, and `MediationServices.instance` is null if this object was cached. Now take a task that sleeps for five seconds. The same call waits about one second, interrupts the sleep through `shutdownNow()`, and returns false.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import concurrent.ThreadFactoryWrapper;
@@ -82,4 +83,25 @@
                 trackingClient, new AdRequestScheduler(threadPool, diagnosticsClient), initializationClient);
     }
 
+    /**
+     * Stops the shared thread pool. No new tasks are accepted; tasks that are running or queued
+     * get up to the given time to finish, after which running tasks are interrupted and queued
+     * ones are dropped. Services that use the pool cannot schedule work afterwards, so if this
+     * object is the current instance, the instance is cleared and the next lookup creates fresh
+     * services.
+     *
+     * @return true if every thread stopped within the given time, false if tasks were interrupted
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        if (instance == this) {
+            instance = null;
+        }
+        threadPool.shutdown();
+        if (threadPool.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        threadPool.shutdownNow();
+        return false;
+    }
+
 }
